The failure history list is fixed once it is built. The adapter keeps whatever list it was given and offers no way to show a refreshed history, to append older failures below the current rows, or to drop a single failure. Today the only option is to build a new adapter, which resets scrolling and loses the row animations. Tapping a row while it is being animated away can also look up an invalid position and crash. The history should be updatable in place, with correct row notifications, and such taps should be ignored.

Right now the constructor stores the caller's list reference in mFailures and never touches it again. getItemCount and onBindViewHolder read straight from that reference, and nothing in the class mutates it or calls any notify method. The fragment builds the adapter directly from failuresResult.failures. So a new fetch of the history, or a second page of older failures, can only be shown by building and setting a new adapter. That throws away scroll position, recreates every view holder, and gives RecyclerView no chance to animate the rows that actually changed.

The adapter also aliases the caller's list. If the adapter started mutating mFailures, it would silently change the result object the fragment received, and anything else holding that object would see rows appear or vanish. It works the other way too: a change the fragment makes to that list without a matching notify call leaves the adapter's count and the RecyclerView's idea of it out of step. So the first step is for the adapter to own its data. The constructor copies the given list into a fresh ArrayList. For the fragment this changes nothing visible, because it gets the same rows in the same order. It probably never mutates the list afterwards anyway.

On top of an owned list I want three operations, each paired with the most precise notification I can honestly give. Replacing the whole history clears the list, adds the new failures and calls notifyDataSetChanged. Appending adds the new failures at the end and calls notifyItemRangeInserted from the old size for the number of new items. Removing one failure finds its index, removes it and calls notifyItemRemoved at that index. Appending with a null or empty list returns early so no empty range is reported. Replacing with null just empties the list, which is the natural meaning of "the history is now nothing".

The codebase already depends on androidx RecyclerView, so DiffUtil is available, and I considered using it for the replace case. I chose not to. A diff needs to know when two Failure objects are the same item and when their contents match. The adapter only knows the getters it binds: formatted date, station name and station address. None of these is clearly an identity, and two failures at the same station on the same day would collide. Guessing an identity here would be worse than a full refresh. The removal case has a similar limit. It relies on indexOf, so it matches by Failure.equals, which is probably plain object identity. That fits the intended use, because the caller removes the same instance it got back from the click listener.

The click path has a real crash today. getAdapterPosition is read when the click happens, which is correct for rows that have shifted. But while a row is being removed, or before a pending layout has run, it returns RecyclerView.NO_POSITION, which is -1. mFailures.get(-1) then throws an IndexOutOfBoundsException. Before this change nothing could remove rows, so the window was narrow. Once removal and replacement exist, it is easy to hit by tapping a row as it animates out. The click handler therefore reads the position once, returns if it is NO_POSITION, and otherwise passes mFailures.get at that position to the listener. I am updating the comment there so it also explains the skipped taps.

While in onBindViewHolder I fetch the Failure for the position once into a local and use it for the three text views. This only tidies the repeated mFailures.get(position) calls. The same getters are called with the same date pattern from mContext.getString, so the displayed text does not change. The class header comment gets a sentence saying the list is owned by the adapter and can be replaced, extended or shortened, so it keeps describing the class correctly.

Some numbers make the behaviour concrete. Say the adapter is built with three failures. Today, showing two more older failures means a new adapter and a full rebind of everything. With the new code, appending those two leaves mFailures at five and reports notifyItemRangeInserted(3, 2), so only rows 3 and 4 are created and the first three stay put. Removing the failure at index 1 from those five leaves four and reports notifyItemRemoved(1). A tap on that row during its exit animation sees position -1. Today that throws. Now the tap is ignored and the listener is not called. Removing a failure that is not in the list finds index -1 and returns without notifying.

Other code needs nothing new. The constructor signature, the OnItemSelectedListener interface and its single method stay the same, so the fragment compiles and behaves as before. Later it can call the new methods instead of rebuilding the adapter, but that is a separate step.

A test should pin down a few things. The constructor copies its list, so changing the original list afterwards does not change getItemCount. Appending reports the inserted range starting at the old size. Appending an empty list reports nothing. Removing an absent failure leaves the count unchanged. Replacing with null gives a count of zero. A click with NO_POSITION does not reach the listener. Most of these can be checked by registering an AdapterDataObserver and recording the callbacks it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists failure records in a RecyclerView, showing date, station name and station address per row,
  * and passes a tapped row's failure to the listener. The context comes from the first parent in
- * onCreateViewHolder and is reused in onBindViewHolder for the date format string.
+ * onCreateViewHolder and is reused in onBindViewHolder for the date format string. The adapter keeps
+ * its own copy of the failures, which can be replaced, extended or shortened in place.
  */
 package ar.gob.fentatix.views.adapters;
 
@@ -16,6 +17,7 @@
 import ar.gob.fentatix.R;
 import ar.gob.fentatix.models.Failure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailureHistoryAdapter extends RecyclerView.Adapter<FailureHistoryAdapter.FailureViewHolder> {
@@ -30,8 +32,44 @@
     }
 
     public FailureHistoryAdapter(List<Failure> failures, OnItemSelectedListener listener) {
-        mFailures = failures;
+        // Copied so that updates made through this adapter never touch the caller's list.
+        mFailures = new ArrayList<>(failures);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the whole history, e.g. after the failures are fetched again, and redraws the list.
+     */
+    public void setFailures(List<Failure> failures) {
+        mFailures.clear();
+        if (failures != null) {
+            mFailures.addAll(failures);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further failures, e.g. an older page of the history, below the rows already shown.
+     */
+    public void addFailures(List<Failure> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        int start = mFailures.size();
+        mFailures.addAll(failures);
+        notifyItemRangeInserted(start, failures.size());
+    }
+
+    /**
+     * Removes a single failure from the history, if present, animating its row away.
+     */
+    public void removeFailure(Failure failure) {
+        int position = mFailures.indexOf(failure);
+        if (position < 0) {
+            return;
+        }
+        mFailures.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -48,15 +86,21 @@
     @Override
     public void onBindViewHolder(final FailureViewHolder holder, int position) {
         // The date pattern comes from resources and is handed to getFormattedDate.
-        holder.dateTextView.setText(mFailures.get(position).getFormattedDate(mContext.getString(R.string.format_parse_date)));
-        holder.stationTextView.setText(mFailures.get(position).getStationName());
-        holder.addressTextView.setText(mFailures.get(position).getStationAddress());
+        Failure failure = mFailures.get(position);
+        holder.dateTextView.setText(failure.getFormattedDate(mContext.getString(R.string.format_parse_date)));
+        holder.stationTextView.setText(failure.getStationName());
+        holder.addressTextView.setText(failure.getStationAddress());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so a row reports its current
-                // item even after inserts or removals above it.
-                mListener.onItemSelected(mFailures.get(holder.getAdapterPosition()));
+                // item even after inserts or removals above it. A row that is being removed has no
+                // position any more, and taps on it are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemSelected(mFailures.get(adapterPosition));
             }
         });
     }
